The test module mostly logs what the utilities return and never checks it, so a broken result still passes. One case, the number-format one, cannot pass at all. It hands a String to a "%.2f" pattern, which the formatter rejects with an exception. The cases should verify what their inputs determine: host extraction, the compact time round trip, short-ID presence, the power up/down direction, the hour range, the future timestamp, SQL string merging, two-decimal formatting and the distance ordering. The cases whose results cannot be predicted keep only logging. A wrong result should then fail the run.

Today every method in this AndroidTestCase but testDelet writes an outcome to LogUtil and ends. The header comment says so plainly: none of them asserts, so each passes unless an exception escapes. That makes the class a scratchpad rather than a test. A regression in CommonUtil.mergeString or in the date formats would still show green. Someone would have to read the log by eye to notice.

One method cannot pass even now. testFormat calls String.format("%.2f", numStr) with numStr declared as a String. The %f conversion accepts only floating-point and BigDecimal arguments, so the formatter throws IllegalFormatConversionException and the case errors out. The intent is clear from the names: round "12.30948" to two places. So the fix is to turn the text into a number first with Double.parseDouble. I also pass Locale.US so the decimal separator is a dot whatever the device locale. With that, the result is "12.31", since the third decimal is 9, and I assert exactly that string.

For the other cases I only assert what the inputs in this file determine. I do not guess at utility internals I cannot be sure of. testSubstr has a comment that spells out the arithmetic: the input is 28 characters, and substring(7, 19) drops the 7-character scheme and the 9-character port-and-path suffix. Rather than repeat the host literal in an assertion, I keep the result in a local and check its shape. It must contain neither a slash nor a colon, and the address must start with the scheme, then that host, then a colon. If someone changes the offsets, or changes the address so the offsets no longer fit it, one of those checks breaks.

testTimeTranslate parses "20150121155633" with DateUtil.COMPACT_DATETIME_FORMAT and formats it with DATETIME_FORMAT. The only property I can state without knowing the display pattern is the round trip. Formatting the parsed Date back with the same compact format must give "20150121155633" again. I assert that before the display conversion. The catch block currently prints the stack trace and lets the test pass, which the comment admits. A parse failure of a fixed, well-formed input is exactly what the test should catch, so the catch now calls fail with the exception message, and I rewrite the comment to match.

testSecret only needs to show that ShareUtil.generateShortUuid produces something. I assert the result is not null and not empty. I considered checking that two calls differ. A short ID has a small space, though, and I do not want a rare collision to make the suite flaky, so I leave uniqueness out.

testPower calls CommonUtil.getPowerUpOrDown with "0.122" and "0.372", then with the pair swapped. The comment says this is done so the two results can be compared, yet nothing compares them. The method's name says it reports direction, so the same two values in opposite order must not give the same answer. I keep the first result in a local before reusing the variable and assert the two differ. I deliberately do not pin the concrete codes, since I do not know whether up is 1, 0 or something else.

testCalendar reads HOUR_OF_DAY, and the comment already states the range 0 to 23. I assert that range directly. It is cheap and documents the field choice, though HOUR's 0 to 11 would also pass it.

testPrivateFile takes the time 15 minutes ahead, formats it compactly and logs it. I record the current Date before building the Calendar. Then I assert the formatted text is 14 characters, the same compact form the translate case uses, and that parsing it back gives a time after that recorded moment. Parsing can throw ParseException, so the method declares it, which JUnit 3 allows. The parsed value loses only sub-second precision against a 15-minute lead, so the ordering holds with a wide margin. Locale.CHINA affects only the Calendar's locale, and the format and parse go through the same formatter, so the round trip is consistent.

testMergeString joins seven fragments into a count query. If mergeString concatenates as its name says, the result is "select count(*) from fence where user_id = ? and dev_id = ?". I assert that exact text. A SQL string that silently gains or loses a space is the kind of defect only an equality check catches.

testPosition already explains its inputs: the second point lies about 0.0052 away in longitude and 0.0098 in latitude, the third only 0.00011 and 0.00027. Whatever unit cacuDistance returns, the far pair must measure longer than the near pair, and neither distance can be negative. I assert dist1 greater than dist2 and dist2 not below zero. I avoid absolute values because I do not know whether the helper returns metres or kilometres.

Some cases stay as they are. testDelet works against stored data through ActionDao and reports nothing back. testRandom is a collision survey whose output is meant to be read. testMath and testMinute have nothing this file can predict. The header comment must no longer claim that nothing asserts, so I reword it. It now says that methods assert where the outcome follows from their inputs and that the rest only log.

Everything used is already in reach. assertEquals, assertTrue, assertFalse, assertNotNull and fail come from the JUnit TestCase that AndroidTestCase extends. Locale, Date and ParseException are already imported, and Double.parseDouble is standard. No method is renamed, so the test runner still discovers the same cases.

As examples: under the present lines testFormat throws before logging, and under the new ones it logs and checks "12.31". testTimeTranslate today logs the display time and passes even if parsing fails. With the change it first confirms that "20150121155633" survives the compact round trip and fails loudly on any ParseException. The logging in each case stays in place, so the output a developer reads today is still produced.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation test case whose methods call app utilities (the action DAO, date formats, short
- * IDs, power comparison, time conversion, string merging, distance) and log the results. None of
- * them asserts, so each passes unless an exception escapes.
+ * IDs, power comparison, time conversion, string merging, distance) and log the results. Where the
+ * expected outcome follows from the inputs, a method also asserts it; the others only log and pass
+ * unless an exception escapes.
  */
 package com.brameria.smartaircondition.test;
 
@@ -38,7 +39,11 @@
 		String address = "http://203.0.113.10:80/pyapp";
 		// The input is 28 characters; substring(7, 19) drops the 7-character scheme prefix and the
 		// 9-character ":80/pyapp" suffix, leaving only the host part.
-		LogUtil.e(address.substring(7, address.length() - 9));
+		String host = address.substring(7, address.length() - 9);
+		LogUtil.e(host);
+		assertFalse(host.contains("/"));
+		assertFalse(host.contains(":"));
+		assertTrue(address.startsWith("http://" + host + ":"));
 	}
 
 	/**
@@ -50,13 +55,15 @@
 		SimpleDateFormat from = DateUtil.COMPACT_DATETIME_FORMAT;
 		SimpleDateFormat to = DateUtil.DATETIME_FORMAT;
 		try {
-			// Parses with the compact 14-digit form and prints with the display form; a
-			// ParseException is only printed, so the test still passes.
+			// Parses with the compact 14-digit form and prints with the display form; formatting the
+			// parsed date back with the compact form must give the original text, and a
+			// ParseException fails the test.
 			Date toDate = from.parse(toTime);
+			assertEquals(toTime, from.format(toDate));
 			toTime = to.format(toDate);
 			LogUtil.log("time : " + toTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			fail("unparsable time : " + e.getMessage());
 		}
 	}
 
@@ -66,6 +73,8 @@
 	public void testSecret() {
 		String result = ShareUtil.generateShortUuid();
 		LogUtil.log(">>>>>>>>>>>" + result + "<<<<<<<<<<<<<<<<");
+		assertNotNull(result);
+		assertTrue(result.length() > 0);
 	}
 
 	/**
@@ -74,20 +83,23 @@
 	public void testPower() {
 		String value1 = "0.122";
 		String value2 = "0.372";
-		// Called with the same pair in both orders so the two logged results can be compared.
+		// Called with the same pair in both orders; rising and falling must not give the same result.
 		int result = CommonUtil.getPowerUpOrDown(value1, value2);
 		LogUtil.log("result : " + result);
+		int firstResult = result;
 
 		value1 = "0.372";
 		value2 = "0.122";
 		result = CommonUtil.getPowerUpOrDown(value1, value2);
 		LogUtil.log("result : " + result);
+		assertTrue("up and down give the same result", firstResult != result);
 	}
 
 	public void testCalendar() {
 		// HOUR_OF_DAY is the 24-hour field, 0 to 23.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		LogUtil.log("hour : " + hour);
+		assertTrue(hour >= 0 && hour <= 23);
 	}
 
 	public void testMath() {
@@ -130,26 +142,33 @@
 		}
 	}
 
-	public void testPrivateFile() {
+	public void testPrivateFile() throws ParseException {
+		Date now = new Date();
 		Calendar monthFromDateMax = Calendar.getInstance(Locale.CHINA);
-		// Takes the time 15 minutes from now and logs it in the compact form.
+		// Takes the time 15 minutes from now and logs it in the compact form, which must be 14
+		// characters long and read back as a time after the start of the test.
 		monthFromDateMax.add(Calendar.MINUTE, 15);
 		Date monthFromDateDateMax = monthFromDateMax.getTime();
 		String time = DateUtil.COMPACT_DATETIME_FORMAT.format(monthFromDateDateMax);
 		LogUtil.log("time : " + time);
+		assertEquals(14, time.length());
+		assertTrue(DateUtil.COMPACT_DATETIME_FORMAT.parse(time).after(now));
 	}
 
 	public void testMergeString() {
 		String targetString = CommonUtil.mergeString("select count(*) from ", "fence", " where ",
 				"user_id", " = ? and ", "dev_id", " = ?");
 		LogUtil.e("mergeString : " + targetString);
+		assertEquals("select count(*) from fence where user_id = ? and dev_id = ?", targetString);
 	}
 
 	public void testFormat() {
 		String format = "%.2f";
 		String numStr = "12.30948";
-		String result = String.format(format, numStr);
+		// %f needs a number, so the text is parsed first; Locale.US keeps the dot as separator.
+		String result = String.format(Locale.US, format, Double.parseDouble(numStr));
 		LogUtil.log(" ----------- format -----------" + result);
+		assertEquals("12.31", result);
 	}
 
 	public void testPosition() {
@@ -163,6 +182,8 @@
 		double dist1 = CommonUtil.cacuDistance(longitude, latitude1, 116.338366, latitude2);
 		double dist2 = CommonUtil.cacuDistance(longitude, latitude1, 116.333309, latitude3);
 		LogUtil.log("dist1 : " + dist1 + "    --    dist2 : " + dist2);
+		assertTrue(dist2 >= 0);
+		assertTrue("far point is not farther than near point", dist1 > dist2);
 
 	}
 }
